Lines typed into the viewer are split at every run of white space, so a String argument to an applet method can never hold a space and can never be empty. A line such as "SetName "front door"" reaches the applet as two arguments, each still carrying a quote character, and usually fails with a "no method … with 2 arguments" error.

The viewer should accept double-quoted arguments the way a page's script could pass any string. Inside quotes, spaces are kept, "" gives an empty argument, and \" and \\ stand for a quote and a backslash. Lines without quotes should behave exactly as they do today.

The viewer's main loop reads standard input a line at a time. It skips lines that are blank after trimming. Every other line goes through line.trim().split("\\s+") and the resulting words are handed to Call. Call picks the public method whose name is words[0] and whose parameter count is words.length - 1. It converts each remaining word to int, long or double when the parameter needs it, and otherwise passes the word unchanged as a String. Everything Call can do is bounded by what that split produces. The split cannot produce a word containing white space, and it cannot produce an empty word. In the browser the page's script had neither limit, so a String parameter that legitimately takes a phrase, a path with a space, or an empty value cannot be reached from the console at all.

Here is a concrete case, using a one-argument String method of the applet. Today the line Foo "a b" becomes the three words Foo, "a and b". Call then looks for Foo with 2 arguments, finds none, and returns "<err>: no method Foo with 2 arguments.". The line Foo "" becomes Foo plus the two-character word "" with the quotes in it, so the method receives two quote characters instead of an empty string. After the change, the first line gives the words Foo and a b, and the call goes to the one-argument Foo with the string a b. The second line gives Foo and the empty string.

I want a small tokenizer, a public static Split(String line), that sits next to main and returns a String[] of words. Call is the natural neighbour, because the tests already drive Call with hand-built arrays such as {"SetRotateAngle", "90"}. Keeping the word-splitting out of Call means those arrays keep meaning exactly what they mean now, and Call's contract stays the same. A test can also call Split on its own and compare arrays, without opening a frame.

I considered a few other approaches and rejected them. A regular expression that matches either a quoted run or a bare run reads poorly, and it does not cleanly express a word that is partly quoted, such as a"b c"d. It also gets fiddly once escapes are involved. Treating the rest of the line as one final String argument would break every method that takes two or more strings. A single character-by-character pass is short and obvious about its rules, so that is what I'll write.

The rules are these. Outside quotes, a word ends at white space. For white space I use exactly the six characters that \s matches: space, tab, newline, vertical tab, form feed and carriage return. That keeps unquoted lines splitting where they split today, where Character.isWhitespace would add a handful of extra separators. A double quote starts a quoted part. It also starts a word if none is open, which is how "" becomes a present but empty word. Inside quotes every character is kept until the closing quote. The exceptions are \" and \\, which give a lone quote and a lone backslash. A backslash before anything else inside quotes stays as a literal backslash. Outside quotes, backslash is an ordinary character, so something like C:\tmp typed bare still arrives as C:\tmp, just as it does now.

A line with an opening quote and no closing one is most likely a typing mistake. Silently closing the quote at end of line would hide that, so Split throws IllegalArgumentException("no closing quote"). Main catches it and prints a line starting with "<err>: ", matching the text Call already returns for an unknown method. The loop then goes on to the next line instead of ending the session. Call itself never sees such a line.

The blank-line behaviour has to survive. Split of an empty or all-white line returns a zero-length array. Main calls Call only when the array is non-empty, which replaces the old trim().length() > 0 test with the same effect. That guard also protects Call's words[0] from an empty array. A line consisting only of "" yields one empty word. That goes to Call, which reports that no method named "" exists with 0 arguments. This is fair, since the user asked for exactly that.

The one visible behaviour change is for lines that already contain a double quote or use \" inside quotes. Today the quotes are passed through literally. After the change they delimit. That is the point of the request, and I doubt anyone relies on literal quote characters reaching a String parameter. A line like SetRotateAngle "90" now sends the word 90, which Integer.valueOf accepts. Today it sends "90" with quotes, and Integer.valueOf throws. Call returns that exception, and main prints it.

The changes spread over a few places. ArrayList needs an import, going in alphabetically before HashMap. The class comment describes the console protocol, so it should say that a double-quoted argument may hold white space or be empty. Main's loop changes as described. Split goes in between main and Open, with its own comment spelling out the quoting and escape rules. Call's comment gets a sentence saying that Split makes its words from a typed line. Open, the stub methods and the constructor stay as they are. Command-line Name=Value params are already split by the shell, so they need nothing.

For tests, a few cases pin this down. Split("Foo a  b") should give Foo, a, b. Split("  ") should give an empty array. Split("Foo \"a b\" \"\"") should give Foo, "a b" and "". Split("Foo \"x\\\"y\"") should give Foo and x"y. Split("Foo a\"b c\"d") should give Foo and ab cd. Split("Foo C:\\tmp") should keep the backslash. Split("Foo \"open") should throw IllegalArgumentException. Tab-separated words should split the same way space-separated ones do, so that nothing that worked before breaks.

@@ -8,13 +8,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The start: this does the part of the browser's Java plug-in that hosted aplug. Each argument
  * Name=Value is a param of the page; width= and height= size the window as the applet tag did.
  * Each line typed on standard input, "MethodName arg ...", calls the applet's public method of
- * that name and argument count, as the page's script did, and prints what it returns.
+ * that name and argument count, as the page's script did, and prints what it returns. An argument
+ * in double quotes may hold white space or be empty ("").
  */
 public class aplugviewer implements AppletStub {
 
@@ -32,8 +34,50 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null) {
-			if (line.trim().length() > 0) System.out.println(Call(applet, line.trim().split("\\s+")));
+			String[] words;
+			try {
+				words = Split(line);
+			} catch (IllegalArgumentException e) {
+				System.out.println("<err>: " + e.getMessage() + " in: " + line);
+				continue;
+			}
+			if (words.length > 0) System.out.println(Call(applet, words));
 		}
+	}
+
+	/**
+	 * This splits a line typed on standard input into words at runs of white space. A double
+	 * quote starts a part that runs to the next double quote and keeps its white space, so an
+	 * argument can hold spaces or be empty (""); within it, \" stands for a double quote and \\
+	 * for a backslash. Outside quotes a backslash is an ordinary character. A line whose last
+	 * quote is not closed throws IllegalArgumentException.
+	 */
+	public static String[] Split(String line) {
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				} else if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+					word.append(line.charAt(++i));
+				} else {
+					word.append(c);
+				}
+			} else if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+				if (word != null) words.add(word.toString());
+				word = null;
+			} else {
+				if (word == null) word = new StringBuilder();
+				if (c == '"') quoted = true;
+				else word.append(c);
+			}
+		}
+		if (quoted) throw new IllegalArgumentException("no closing quote");
+		if (word != null) words.add(word.toString());
+		return words.toArray(new String[words.size()]);
 	}
 
 	/**
@@ -63,6 +107,7 @@
 
 	/**
 	 * words[0] names the method; the other words are its int, long, double or String arguments.
+	 * Split makes such words from a typed line.
 	 */
 	public static Object Call(aplug applet, String[] words) {
 		for (Method m : aplug.class.getMethods()) {
